The version row on the settings screen shows only the installed version, so users must tap it to learn whether an upgrade exists. When the loaded config offers an upgrade that tapping would open, the row should also name the newer version. Otherwise its text stays unchanged.

Today initUi sets the content of tiCurrentVersion to the installed version name followed by "-100", and it never looks at SystemConfigUtils.sysConfigBean. The tap handler is the only one of these two places that compares the configured appVersion with AppUtils.getAppVersionName(). A user with a pending upgrade therefore sees the same row as a user who is up to date. The data for a hint is already in the shared config, so I can read it while the row is being set up.

The row and the tap must agree, so I put the comparison into one small private function and call it from both places. Writing compareVersions(...) == 1 a second time would let the two drift apart. The version alone is not enough, though: the tap opens the dialog only for updateType 0, 1 or 2, with null treated as 0, and does nothing for other types. The hint applies the same range, because a row that advertises an upgrade and then ignores the tap would be worse than no hint. I append the hint to the installed version instead of replacing it, since people still need to read which version they run.

Suppose the installed name is 1.2.0, the configured appVersion is 1.3.0 and updateType is null. The row now reads "版本v1.2.0-100"; afterwards it reads "版本v1.2.0-100（可更新至v1.3.0）", given that compareVersions returns 1 for that pair. With updateType 3, or with appVersion 1.2.0, it stays "版本v1.2.0-100". A missing config, update entry or appVersion also gives the plain text, and in those cases the comparison is skipped during setup.

The text is computed once in initUi, so a config that arrives later does not change the row until the screen is opened again; the tap still reads its own version value. The comparison now also runs while the screen opens, so how VersionComparator treats a malformed version string still has to be checked. A test should pin down the newer, equal and missing version cases, plus an updateType outside 0 to 2, and confirm that the tap behaves as before.

@@ -97,9 +97,25 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * True only when the given configured version is newer than the installed version name.
+     */
+    private fun isNewerThanInstalled(version: String): Boolean {
+        return VersionComparator.compareVersions(version, AppUtils.getAppVersionName()) == 1
+    }
+
     private fun initUi() {
         binding.tiCurrentVersion.setTip("检查更新")
-        binding.tiCurrentVersion.setContent("版本v" + AppUtils.getAppVersionName() + "-" + 100)
+        // The newer version is named only when tapping the row would open the upgrade dialog:
+        // updateType must be 0, 1 or 2, and a null updateType is treated as 0.
+        val update = SystemConfigUtils.sysConfigBean?.update
+        val newVersion = update?.appVersion ?: ""
+        val canUpgrade = newVersion.isNotEmpty() && (update?.updateType ?: 0) in 0..2
+                && isNewerThanInstalled(newVersion)
+        val installed = "版本v" + AppUtils.getAppVersionName() + "-" + 100
+        binding.tiCurrentVersion.setContent(
+            if (canUpgrade) installed + "（可更新至v" + newVersion + "）" else installed
+        )
         binding.tiCurrentVersion.setRightArrowVisibility(true)
         // Visitor accounts get no logout button; every other user sees it.
         binding.tvLogout.visibility =
@@ -181,7 +197,7 @@
                 // A missing appVersion is compared as an empty string. The upgrade dialog opens
                 // only when compareVersions returns 1 for the configured version against the
                 // installed version name; any other result shows the up-to-date toast.
-                if (VersionComparator.compareVersions(version, AppUtils.getAppVersionName()) == 1) {
+                if (isNewerThanInstalled(version)) {
                     // A null updateType is treated as 0. Types 0, 1 and 2 open the dialog; any
                     // other type does nothing and shows no toast.
                     when (this.updateType ?: 0) {
